In the EVM transaction history list, a placeholder position (where the pager has no item yet) leaves its row exactly as it was last bound. A recycled row can therefore show a transaction from a completely different position until real data arrives. This looks like a duplicated or misplaced entry in the user's history. Placeholder rows should show no transaction at all. A row going back to the recycling pool should also stop holding on to its last transaction, so no stale entry can appear at a position it doesn't belong to.

Today `onBindViewHolder` casts the holder to `ItemViewHolder`, fetches the item with `getItem(position)` and only touches the binding when the item is non-null. The comment above the `if` says so directly: `PagingDataAdapter.getItem` returns null at placeholder positions, and "such rows keep whatever they were bound to before". That is the defect. A RecyclerView holder is not tied to a position. The one handed in for a placeholder slot is very often a holder that was just scrolled off and last showed some other transaction.

Take a concrete case. A holder was bound to transaction A at position 40, scrolled out of view and went to the pool. The user then jumps to position 3, which the pager has not loaded yet, so `getItem(3)` returns null. Under the current lines the null check skips the whole block, and the row at position 3 shows transaction A, with its amount, address and status, until the page loads and the adapter rebinds. Under the new lines the same call binds the row to no transaction, and it shows an empty row. When page data arrives, position 3 gets a real `TransInfoEvm` and binds normally. For non-null items, such as position 41 holding transaction B, the outcome is the same before and after: the view model and B are set, and bindings run at once.

The existing code already cares about this kind of staleness. The comment on `executePendingBindings()` says it applies bindings now "so a recycled row does not briefly show its previous transaction". So the author intended that recycled rows never show old data. The placeholder branch simply escapes that intent. The fix covers both branches rather than inventing a new rule.

I want the row to know how to bind itself and how to empty itself. So I give `ItemViewHolder` two small methods: one that takes the view model and the transaction, and one that clears. The bind method does exactly what `onBindViewHolder` does inline today. It checks both parameters for null in the same `Intrinsics.checkNotNullParameter` style, sets `setViewModel` and `setTransInfo`, then calls `executePendingBindings()`. The existing comment moves with it. The clear method calls `setTransInfo(null)` and then `executePendingBindings()`, so the emptied state shows in this frame rather than the next. Otherwise the previous transaction would flash for a frame, the exact thing the existing comment warns about.

I leave the view model in place when clearing. It is the same shared `TransHistoryViewModel` for every row, so resetting it gains nothing. Setting it to null might also make click handlers or other expressions in the layout resolve to nothing for no reason. Data binding setters accept null, and expressions in generated bindings are null-safe. So a null `transInfo` should render as an empty row rather than crash, though that depends on the item layout, which probably only reads fields of `transInfo` in the usual null-safe way.

`onBindViewHolder` then becomes short. On a null item it clears the holder and returns early. Otherwise it delegates to the bind method with `this.viewModel`. The placeholder comment has to change too, because its claim that such rows keep their old binding will no longer be true. It will instead explain that a recycled holder still carries its old transaction, and that this is why such rows get cleared.

I also override `onViewRecycled` so a holder is cleared when it goes into the pool. That keeps a pooled row from holding a reference to the last `TransInfoEvm`. The view state in the pool then matches what the row would show for a placeholder anyway. It calls `super.onViewRecycled(holder)` first, keeping the base behaviour. It uses an `instanceof` check rather than a bare cast. This adapter only creates `ItemViewHolder`s, but a callback that runs during pool handling should not throw if that ever changes. Clearing here costs one extra `executePendingBindings()` per recycle. That is negligible next to a full rebind, and it only happens when a row actually leaves the screen.

I looked at the alternatives the code itself suggests. One is to keep the inline body and add an `else` branch that nulls the binding. That works, but it duplicates the binding calls across `onBindViewHolder` and `onViewRecycled` and spreads the binding logic over two adapter methods. Holder methods keep that logic in one place. Another is to disable placeholders in the pager config. That belongs to whoever builds the `PagingData`, probably the view model, not this adapter. It would also change scroll behaviour for the whole screen. A third is to rebind placeholders to their previous item on purpose. That only hides the symptom. The header comment also gets a sentence saying placeholder rows are bound to no transaction, since it currently describes binding only in terms of a present item.

Nothing outside the adapter changes. The constructor, the public `viewModel` field, `DIFF_CALLBACK`, `ItemViewHolder.binding` and `ITEM_VIEW_TYPE` all stay. The fragment still constructs it with `TokenTransAdapter(viewModel)`. The host test that waits for a `RecyclerView` whose adapter is a `TokenTransAdapter` with children still finds one, because rows are still created and attached, and only their content at placeholder slots differs. The two new holder methods are public, although the adapter could call them even if they were private. No existing caller needs them.

A test should pin down three things. First, a holder bound to one transaction and then bound at a position where `getItem` returns null ends up with a null `transInfo` on its binding. Second, binding a real item after that sets it again, and the view model stays the shared one throughout. Third, after `onViewRecycled` the holder's binding no longer references the transaction it last showed. A fourth check could confirm that binding non-null items behaves exactly as before, with the same view model and item on the binding and bindings already executed.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for EVM transaction history rows. Each row inflates a
  * BaseTransEvmItemBinding; on bind, the row receives the shared TransHistoryViewModel and its
- * TransInfoEvm and is then bound at once. DiffCallback compares whole items by equality, both for
- * identity and for content.
+ * TransInfoEvm and is then bound at once. Placeholder positions, for which the pager has no item
+ * yet, and rows returned to the pool are bound to no transaction, so they show nothing rather than
+ * an earlier row. DiffCallback compares whole items by equality, both for identity and for content.
  */
 package com.zendetor.gui;
 
@@ -46,17 +47,24 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
         TransInfoEvm tokenTrans = (TransInfoEvm) getItem(position);
-        // PagingDataAdapter.getItem returns null at placeholder positions, and such rows keep
-        // whatever they were bound to before.
-        if (tokenTrans != null) {
-            TransHistoryViewModel model = this.viewModel;
-            Intrinsics.checkNotNullParameter(model, "viewModel");
-            Intrinsics.checkNotNullParameter(tokenTrans, "tokenTrans");
-            itemHolder.binding.setViewModel(model);
-            itemHolder.binding.setTransInfo(tokenTrans);
-            // Applies the bindings now instead of on the next frame, so a recycled row does not
-            // briefly show its previous transaction.
-            itemHolder.binding.executePendingBindings();
+        // PagingDataAdapter.getItem returns null at placeholder positions. A recycled holder still
+        // carries the transaction it showed before, so such rows are cleared instead of being left
+        // as they are.
+        if (tokenTrans == null) {
+            itemHolder.clear();
+            return;
+        }
+        itemHolder.bind(this.viewModel, tokenTrans);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A pooled row drops its last transaction, so it neither keeps the item alive nor carries
+        // it into the next position it is attached at.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clear();
         }
     }
 
@@ -68,6 +76,27 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Binds this row to a transaction. Applies the bindings now instead of on the next frame,
+         * so a recycled row does not briefly show its previous transaction.
+         */
+        public void bind(TransHistoryViewModel viewModel, TransInfoEvm tokenTrans) {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            Intrinsics.checkNotNullParameter(tokenTrans, "tokenTrans");
+            this.binding.setViewModel(viewModel);
+            this.binding.setTransInfo(tokenTrans);
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Binds this row to no transaction, so it shows an empty row. The view model stays set, as
+         * it is shared by every row. Bindings are applied now for the same reason as in bind.
+         */
+        public void clear() {
+            this.binding.setTransInfo(null);
+            this.binding.executePendingBindings();
         }
     }
 
